Judging the rider's tap is hard to follow and hard to check. onUserAction mixes the scoring rules with reading the engine, and the exclusions that decide whether a tap is too early or came after the road cleared are spelled out twice. The figures kept for a finished attempt are picked out of the outcome again and again, and the rule for how many passes raise the level exists in two copies that can drift apart. Please state each rule once and make the tap rules checkable from plain values. Scores, XP, stored attempts, mastery and analytics must stay exactly as they are.

The core of this is onUserAction. Once it has the TTC and the collision flag, it works out a hesitation state and score, then two booleans for the special cases, then the outcome. All of that reads straight from the trigger, the difficulty and the primary actor, so no rule can be exercised without a running engine in the right position. The rules are arithmetic on a handful of numbers, and they should be readable and checkable as such.

The second weakness is repetition inside that block. isStructuralViolation and isUnboundedTtc each list the same three excluded states: CRASHED, DANGEROUS and MISSED_GAP. The when that builds the outcome has already dealt with those three before it looks at either boolean, so the exclusions carry no information there. They only make a reader wonder whether the two lists differ, and anyone adding a state has to remember both.

processOutcome has a related problem. It asks the outcome for its XP, its safety margin, its hesitation score and its state name in separate branches, and then asks for the score and the TTC a second time when it calls updateMastery. The event name is yet another branch over the same four kinds. What a Dangerous result stores, for instance, is spread over several expressions that must agree by hand.

The third repetition is the adaptive threshold. updateMastery computes it inline from the new attempt count and the new average, while computePassThreshold holds the same comparisons: three passes below 0.45 from the third attempt, one pass at 0.85 or above from the second attempt, otherwise two. Today they match. If someone tunes one of them, the level change and the pass count derived from that function stop agreeing.

My approach is to split reading from judging. onUserAction fills a TapReading with plain values: the TTC, the collision flag, the trigger's two limits, the seconds since the trigger fired, and the difficulty's maximum TTC. judgeTap takes only that and returns a TapJudgement. The engine is then needed for just three things afterwards, the XP calculation, the details of a crash, dangerous or missed-gap outcome, and the gap analysis, and those stay in onUserAction where the snapshot was taken.

I considered passing the ScenarioEngine into a helper instead. That would shorten onUserAction, but the rules would still depend on live actors and a live trigger, so it would move the difficulty without solving it. I also considered having judgeTap return a ScenarioOutcome directly. That would drag the XP calculation, the crash speed and the missed-gap details into it, so a small verdict that onUserAction translates is the cleaner seam.

The order of the checks is the part I must not disturb. A collision comes first, then a negative TTC as DECISIVE with 0.85, then the dangerous comparison, which a negative TTC would otherwise usually match. scoreHesitation keeps that sequence. The condition that the trigger has fired and has a start time of at least zero becomes a nullable secondsSinceTrigger, so a trigger marked as fired with a negative start time still falls through to the untriggered branch as it does now.

Take a trigger at 2000 ms with endPosition 1.0 and startPosition 2.5, a maximum TTC of 6, and a tap at 4000 ms with TTC 4 and no collision. The present lines get 2.0 seconds since the trigger, a fraction of 0.5 and a score of 0.75, and produce a HESITANT Safe outcome with XP from TTC 4 and 0.75. In the new lines secondsSinceTrigger is 2.0, the score is again 0.75, the verdict is SAFE, and calculateXp receives the same pair. With TTC 8 instead, both versions give a Safe outcome with 0.35 and actedTooEarly set.

The case without a primary actor deserves the same care. The TTC falls back to 999 and there is no collision. With no maximum configured, and a danger limit below that fallback, the result today is a Safe outcome at TTC 99 with score 0.5, while the XP is computed as if the TTC were 3. That is why TapJudgement carries a separate xpTtcSeconds, which defaults to the recorded TTC and differs only for AFTER_CLEAR. With a maximum configured, 999 exceeds it, the tap counts as too early, and the recorded TTC is capped at 99.

The boundaries stay strict or inclusive exactly as they are. A TTC equal to the maximum is not too early, because the comparison is greater-than. A TTC of exactly 99 without a maximum does count as after the road cleared. A TTC equal to startPosition is not dangerous, and before the trigger fires it ends as MISSED_GAP with 0.2. A negative TTC that passes is recorded as 0, which coerceAtLeast gives just as the conditional did.

One detail in the Safe outcome is slightly different in form. At present the ordinary case leaves actedTooEarly and actedAfterClear to their defaults, and each special case sets only its own flag. I now pass both from the verdict, so the other one is an explicit false. The defaults are probably false, since the flags are only ever set to true here, but it is worth a glance at the ScenarioOutcome declaration.

For the finished attempt, figuresOf reads an outcome once and OutcomeFigures defaults to what a failed run stores: not passed, zero XP, zero TTC and zero score. Each kind then names only what it adds, so Dangerous keeps its TTC and Crashed keeps nothing but its names. The stored strings CRASHED and MISSED_GAP and the event names such as missed_gap are carried over letter for letter, because saved attempts and analytics probably rely on them. For the threshold, updateMastery asks computePassThreshold with a copy of the current mastery holding the new count and average. One earlier attempt at 0.8 followed by a 1.0 averages 0.9 over two, so the answer is 1 either way.

Nothing changes for callers. ScenarioViewModelAction keeps calling onUserAction without arguments, and OutcomeWaitCoroutine still hands processOutcome the same outcome, reaction time, timeline and action time. I keep the new types nested in the class, so they do not crowd the package, and the fixed numbers behind the special cases get names in the companion next to ACTING_MS.

A test should pin judgeTap with a table of readings: a collision that also has a negative TTC, a negative TTC alone, values just below and exactly at the danger limit before the trigger, taps at the decisive limit, at three seconds and beyond, and TTCs at and above the maximum. It should also cover 99 and 999 without a maximum and check that xpTtcSeconds is 3 there. One more case should compare the level change in updateMastery with computePassThreshold for averages on both sides of 0.45 and 0.85.

@@ -235,7 +235,7 @@
         val primaryActor = actors.firstOrNull { it.definition.isPrimary }
 
         // Without a primary actor the result is NotApplicable; orElse gives 999 as the fallback
-        // value, which the checks below treat as no hazard.
+        // value, which judgeTap treats as no hazard.
         val ttcResult = primaryActor?.let { eng.calculateTtc(it) } ?: TtcResult.NotApplicable
         val ttcAtAction = ttcResult.orElse(999f)
 
@@ -252,78 +252,32 @@
             primaryActor.posY >= eng.getScenario().collisionZoneYMin &&
             primaryActor.posY <= eng.getScenario().collisionZoneYMax
 
-        // Order matters: a collision wins first, and a negative TTC is DECISIVE (0.85) before the
-        // DANGEROUS check, which it would otherwise match. Example after a trigger at 2000 ms with
-        // endPosition 1.0: a tap at 4000 ms gives 2.0 s since trigger, frac = (2.0 − 1.0) / (3.0 −
-        // 1.0) = 0.5, score 1 − 0.25 = 0.75, HESITANT.
-        val (hesitationState, hesitationScore) = when {
-            collided -> HesitationState.CRASHED to 0f
-            ttcAtAction < 0f -> HesitationState.DECISIVE to 0.85f
-            ttcAtAction < trigger.startPosition -> HesitationState.DANGEROUS to 0f
-            trigger.triggered && trigger.startTime >= 0L -> {
-                val elapsedSinceTrigger = (elapsed - trigger.startTime) / 1000f
-                when {
-                    elapsedSinceTrigger <= trigger.endPosition -> HesitationState.DECISIVE to 1f
-                    elapsedSinceTrigger <= 3.0f -> {
-                        val frac = (elapsedSinceTrigger - trigger.endPosition) / (3.0f - trigger.endPosition)
-                        HesitationState.HESITANT to (1f - frac * 0.5f)
-                    }
-                    else -> HesitationState.HESITANT to 0.3f
-                }
-            }
-            else -> when {
-                // A TTC equal to startPosition passes the DANGEROUS check above and ends here as
-                // MISSED_GAP.
-                ttcAtAction > trigger.startPosition -> HesitationState.HESITANT to 0.5f
-                else -> HesitationState.MISSED_GAP to 0.2f
-            }
-        }
-
-        // Action taken with a TTC above the difficulty's maximum valid TTC
-        val maxValidTtc = diff.maxValidTtcSeconds
-        // Example: with maxValidTtcSeconds 6 a tap at TTC 8 becomes a Safe outcome marked
-        // actedTooEarly, with a fixed hesitation score of 0.35.
-        val isStructuralViolation = maxValidTtc != null &&
-            hesitationState != HesitationState.CRASHED &&
-            hesitationState != HesitationState.DANGEROUS &&
-            hesitationState != HesitationState.MISSED_GAP &&
-            ttcAtAction > maxValidTtc
-
-        // No maximum configured, but the TTC is at or above the 99 s "no hazard" value
-        val isUnboundedTtc = !isStructuralViolation && maxValidTtc == null &&
-            ttcAtAction >= 99f &&
-            hesitationState != HesitationState.CRASHED &&
-            hesitationState != HesitationState.DANGEROUS &&
-            hesitationState != HesitationState.MISSED_GAP
+        // The rules see only these plain values; everything live is read here, once.
+        val judgement = judgeTap(
+            TapReading(
+                ttcSeconds = ttcAtAction,
+                collided = collided,
+                dangerTtc = trigger.startPosition,
+                decisiveSeconds = trigger.endPosition,
+                secondsSinceTrigger = if (trigger.triggered && trigger.startTime >= 0L) {
+                    (elapsed - trigger.startTime) / 1000f
+                } else null,
+                maxValidTtc = diff.maxValidTtcSeconds
+            )
+        )
 
         // Crashed reports the primary actor's speed, or 0 when there is no primary actor.
-        val outcome = when {
-            collided -> ScenarioOutcome.Crashed(primaryActor?.currentSpeedKph ?: 0)
-            hesitationState == HesitationState.DANGEROUS -> ScenarioOutcome.Dangerous(ttcAtAction, diff.ttcSafeThresholdSeconds, hesitationState)
-            hesitationState == HesitationState.MISSED_GAP -> ScenarioOutcome.MissedGap(trigger.missedGapTtc, trigger.startTime)
-            // TTC is capped at 99 for both the stored value and the XP, so the 999 fallback never
-            // reaches the record.
-            isStructuralViolation -> ScenarioOutcome.Safe(
-                ttcAtAction = if (ttcAtAction > 99f) 99f else ttcAtAction,
-                hesitationScore = 0.35f,
-                hesitationState = HesitationState.HESITANT,
-                xpEarned = eng.calculateXp(if (ttcAtAction > 99f) 99f else ttcAtAction, 0.35f),
-                actedTooEarly = true
-            )
-            // XP is computed as if the tap came at 3 s TTC with score 0.5, not from the actual
-            // TTC.
-            isUnboundedTtc -> ScenarioOutcome.Safe(
-                ttcAtAction = 99f,
-                hesitationScore = 0.5f,
-                hesitationState = HesitationState.HESITANT,
-                xpEarned = eng.calculateXp(3.0f, 0.5f),
-                actedAfterClear = true
-            )
-            else -> ScenarioOutcome.Safe(
-                ttcAtAction = if (ttcAtAction < 0f) 0f else ttcAtAction,
-                hesitationScore = hesitationScore,
-                hesitationState = hesitationState,
-                xpEarned = eng.calculateXp(if (ttcAtAction < 0f) 0f else ttcAtAction, hesitationScore)
+        val outcome: ScenarioOutcome = when (judgement.verdict) {
+            TapVerdict.CRASHED -> ScenarioOutcome.Crashed(primaryActor?.currentSpeedKph ?: 0)
+            TapVerdict.DANGEROUS -> ScenarioOutcome.Dangerous(ttcAtAction, diff.ttcSafeThresholdSeconds, judgement.hesitationState)
+            TapVerdict.MISSED_GAP -> ScenarioOutcome.MissedGap(trigger.missedGapTtc, trigger.startTime)
+            TapVerdict.TOO_EARLY, TapVerdict.AFTER_CLEAR, TapVerdict.SAFE -> ScenarioOutcome.Safe(
+                ttcAtAction = judgement.ttcSeconds,
+                hesitationScore = judgement.hesitationScore,
+                hesitationState = judgement.hesitationState,
+                xpEarned = eng.calculateXp(judgement.xpTtcSeconds, judgement.hesitationScore),
+                actedTooEarly = judgement.verdict == TapVerdict.TOO_EARLY,
+                actedAfterClear = judgement.verdict == TapVerdict.AFTER_CLEAR
             )
         }
 
@@ -385,10 +339,8 @@
         val isPractice = state.isPracticeMode
         val isDaily = state.isDailyChallenge
 
-        val rawXpEarned = when (outcome) {
-            is ScenarioOutcome.Safe -> outcome.xpEarned
-            else -> 0
-        }
+        val figures = figuresOf(outcome)
+        val rawXpEarned = figures.xpEarned
         // The daily bonus is 1.5x, truncated by toInt: 40 XP gives 60 and 35 XP gives 52; zero
         // stays zero.
         val xpEarned = if (isDaily && rawXpEarned > 0) (rawXpEarned * 1.5f).toInt() else rawXpEarned
@@ -400,23 +352,11 @@
             scenarioId = scenario.id,
             timestampMs = System.currentTimeMillis(),
             reactionTimeMs = reactionTimeMs,
-            safetyMarginTtc = when (outcome) {
-                is ScenarioOutcome.Safe -> outcome.ttcAtAction
-                is ScenarioOutcome.Dangerous -> outcome.ttcAtAction
-                else -> 0f
-            },
-            hesitationScore = when (outcome) {
-                is ScenarioOutcome.Safe -> outcome.hesitationScore
-                else -> 0f
-            },
-            hesitationState = when (outcome) {
-                is ScenarioOutcome.Safe -> outcome.hesitationState.name
-                is ScenarioOutcome.Dangerous -> outcome.hesitationState.name
-                is ScenarioOutcome.Crashed -> "CRASHED"
-                is ScenarioOutcome.MissedGap -> "MISSED_GAP"
-            },
+            safetyMarginTtc = figures.ttcSeconds,
+            hesitationScore = figures.hesitationScore,
+            hesitationState = figures.stateName,
             difficultyLevel = difficulty.level,
-            passed = outcome is ScenarioOutcome.Safe,
+            passed = figures.passed,
             xpEarned = xpEarned,
             practiceMode = isPractice
         )
@@ -428,9 +368,9 @@
         // Mastery is computed even in practice, so the recap shows it although it is not saved.
         val updatedMastery = updateMastery(
             current = mastery,
-            passed = outcome is ScenarioOutcome.Safe,
-            hesitationScore = when (outcome) { is ScenarioOutcome.Safe -> outcome.hesitationScore; else -> 0f },
-            ttcAtAction = when (outcome) { is ScenarioOutcome.Safe -> outcome.ttcAtAction; is ScenarioOutcome.Dangerous -> outcome.ttcAtAction; else -> 0f },
+            passed = figures.passed,
+            hesitationScore = figures.hesitationScore,
+            ttcAtAction = figures.ttcSeconds,
             level = difficulty.level
         )
         if (!isPractice) {
@@ -454,12 +394,7 @@
 
         if (!isPractice) {
             // The outcome names are the values sent with the scenario_completed event.
-            val outcomeName = when (outcome) {
-                is ScenarioOutcome.Safe -> "safe"
-                is ScenarioOutcome.Dangerous -> "dangerous"
-                is ScenarioOutcome.Crashed -> "crashed"
-                is ScenarioOutcome.MissedGap -> "missed_gap"
-            }
+            val outcomeName = figures.eventName
             val completedParams = ParametersBuilder().apply {
                 param("scenario_id", scenario.id)
                 param("difficulty", difficulty.level.toLong())
@@ -516,6 +451,107 @@
     }
 
     // =========================================================================
+    // TAP JUDGEMENT
+    // =========================================================================
+
+    /**
+     * The engine's figures at the moment of the tap. secondsSinceTrigger is null while the trigger
+     * has not fired; maxValidTtc is null when the difficulty sets no maximum.
+     */
+    internal data class TapReading(
+        val ttcSeconds: Float,
+        val collided: Boolean,
+        val dangerTtc: Float,
+        val decisiveSeconds: Float,
+        val secondsSinceTrigger: Float?,
+        val maxValidTtc: Float?
+    )
+
+    /** TOO_EARLY, AFTER_CLEAR and SAFE all end in a Safe outcome; the other three are fails. */
+    internal enum class TapVerdict { CRASHED, DANGEROUS, MISSED_GAP, TOO_EARLY, AFTER_CLEAR, SAFE }
+
+    /** ttcSeconds is the value to record; XP is computed from xpTtcSeconds and the score. */
+    internal data class TapJudgement(
+        val verdict: TapVerdict,
+        val hesitationState: HesitationState,
+        val hesitationScore: Float,
+        val ttcSeconds: Float,
+        val xpTtcSeconds: Float = ttcSeconds
+    )
+
+    /** Judges a tap from its reading alone, without touching the engine or the UI state. */
+    internal fun judgeTap(reading: TapReading): TapJudgement {
+        val ttc = reading.ttcSeconds
+        val maxValidTtc = reading.maxValidTtc
+        val (state, score) = scoreHesitation(reading)
+        return when {
+            state == HesitationState.CRASHED -> TapJudgement(TapVerdict.CRASHED, state, score, ttc)
+            state == HesitationState.DANGEROUS -> TapJudgement(TapVerdict.DANGEROUS, state, score, ttc)
+            state == HesitationState.MISSED_GAP -> TapJudgement(TapVerdict.MISSED_GAP, state, score, ttc)
+            // Example: with a maximum of 6 a tap at TTC 8 is too early. The cap keeps the 999
+            // fallback out of the record.
+            maxValidTtc != null && ttc > maxValidTtc ->
+                TapJudgement(TapVerdict.TOO_EARLY, HesitationState.HESITANT, TOO_EARLY_SCORE, ttc.coerceAtMost(NO_HAZARD_TTC_SEC))
+            // No maximum configured and no hazard left
+            maxValidTtc == null && ttc >= NO_HAZARD_TTC_SEC ->
+                TapJudgement(TapVerdict.AFTER_CLEAR, HesitationState.HESITANT, AFTER_CLEAR_SCORE, NO_HAZARD_TTC_SEC, AFTER_CLEAR_XP_TTC_SEC)
+            else -> TapJudgement(TapVerdict.SAFE, state, score, ttc.coerceAtLeast(0f))
+        }
+    }
+
+    /**
+     * Order matters: a collision wins first, and a negative TTC is DECISIVE (0.85) before the
+     * DANGEROUS check, which it would otherwise match. Example with decisiveSeconds 1.0: a tap
+     * 2.0 s after the trigger gives frac 0.5 and score 0.75, HESITANT.
+     */
+    private fun scoreHesitation(reading: TapReading): Pair<HesitationState, Float> {
+        val ttc = reading.ttcSeconds
+        val sinceTrigger = reading.secondsSinceTrigger
+        return when {
+            reading.collided -> HesitationState.CRASHED to 0f
+            ttc < 0f -> HesitationState.DECISIVE to 0.85f
+            ttc < reading.dangerTtc -> HesitationState.DANGEROUS to 0f
+            sinceTrigger != null -> when {
+                sinceTrigger <= reading.decisiveSeconds -> HesitationState.DECISIVE to 1f
+                sinceTrigger <= HESITANT_LIMIT_SEC -> {
+                    val frac = (sinceTrigger - reading.decisiveSeconds) / (HESITANT_LIMIT_SEC - reading.decisiveSeconds)
+                    HesitationState.HESITANT to (1f - frac * 0.5f)
+                }
+                else -> HesitationState.HESITANT to 0.3f
+            }
+            // Before the trigger, a TTC equal to dangerTtc is neither dangerous nor above the
+            // limit and ends as MISSED_GAP.
+            ttc > reading.dangerTtc -> HesitationState.HESITANT to 0.5f
+            else -> HesitationState.MISSED_GAP to 0.2f
+        }
+    }
+
+    /** What an outcome contributes to the attempt, mastery and analytics; defaults are a fail's. */
+    private class OutcomeFigures(
+        val stateName: String,
+        val eventName: String,
+        val passed: Boolean = false,
+        val xpEarned: Int = 0,
+        val ttcSeconds: Float = 0f,
+        val hesitationScore: Float = 0f
+    )
+
+    private fun figuresOf(outcome: ScenarioOutcome): OutcomeFigures = when (outcome) {
+        is ScenarioOutcome.Safe -> OutcomeFigures(
+            stateName = outcome.hesitationState.name,
+            eventName = "safe",
+            passed = true,
+            xpEarned = outcome.xpEarned,
+            ttcSeconds = outcome.ttcAtAction,
+            hesitationScore = outcome.hesitationScore
+        )
+        is ScenarioOutcome.Dangerous ->
+            OutcomeFigures(outcome.hesitationState.name, "dangerous", ttcSeconds = outcome.ttcAtAction)
+        is ScenarioOutcome.Crashed -> OutcomeFigures("CRASHED", "crashed")
+        is ScenarioOutcome.MissedGap -> OutcomeFigures("MISSED_GAP", "missed_gap")
+    }
+
+    // =========================================================================
     // MASTERY ADVANCEMENT ENGINE
     // =========================================================================
 
@@ -543,9 +579,9 @@
         else hesitationScore
 
         // Adaptive pass threshold: faster advancement for high-performing riders
-        val passesNeededToAdvance = if (newTotalAttempts >= 3 && newAvgHesitation < 0.45f) 3
-                                    else if (newTotalAttempts >= 2 && newAvgHesitation >= 0.85f) 1
-                                    else 2
+        val passesNeededToAdvance = computePassThreshold(
+            current.copy(totalAttempts = newTotalAttempts, averageHesitationScore = newAvgHesitation)
+        )
 
         // Difficulty advancement: consecutive passes (adaptive) at same level → level up (max 5)
         val newDifficulty = when {
@@ -597,7 +633,8 @@
      */
     internal fun computePassThreshold(mastery: ScenarioMastery): Int = when {
         // Example: an average of 0.9 after 2 attempts needs 1 pass, an average of 0.4 after 3
-        // attempts needs 3, anything else needs 2.
+        // attempts needs 3, anything else needs 2. updateMastery asks here as well, so the level
+        // change and the count shown in the recap follow one rule.
         mastery.totalAttempts >= 3 && mastery.averageHesitationScore < 0.45f -> 3
         mastery.totalAttempts >= 2 && mastery.averageHesitationScore >= 0.85f -> 1
         else -> 2
@@ -641,6 +678,19 @@
     private companion object {
         /** Length of the acting phase, in which the user's car carries out the action. */
         const val ACTING_MS = 1500L
+
+        /** TTC from which the road counts as clear; also the highest TTC recorded for a tap. */
+        const val NO_HAZARD_TTC_SEC = 99f
+
+        /** Up to this long after the trigger the score falls gradually, then it is fixed. */
+        const val HESITANT_LIMIT_SEC = 3.0f
+
+        /** Fixed score of a tap above the difficulty's maximum valid TTC. */
+        const val TOO_EARLY_SCORE = 0.35f
+
+        /** A tap on a clear road gets this score, and XP as if it came at this TTC. */
+        const val AFTER_CLEAR_SCORE = 0.5f
+        const val AFTER_CLEAR_XP_TTC_SEC = 3.0f
     }
 
     /**
